The IContact contract says the same things over and over. The 45-byte UTF-8 cap shared by first name, last name and function is typed out separately for each setter and again in the header comment, so adjusting it means finding every copy. Every accessor also spells out a visibility that interface members have anyway. Please state the cap in one place, which callers may read too, and strip the redundant wording from the declarations. Signatures, encoding rules and the limit itself must stay exactly as they are, so that implementers and the codec notice no difference.

IContact is a pure contract: fifteen readers, fifteen setters, and on the setters the Encodable annotations that carry the codec rules. Nothing in it executes, so its whole value lies in how easily and how reliably those rules can be read. Right now the rules are buried under repetition of two kinds, and both can go without touching what the contract means.

The first kind is the length cap. The setters setFirstName, setLastName and setFunction each carry maxUTF8length = 45 as a bare literal, and the header comment repeats the number in prose. The header treats the three as one group with one cap, but the declarations do not express that. Someone who wants to raise the limit has to find three literals and a sentence, and nothing fails to compile if one is missed.

The second kind is the public keyword on all thirty methods. A method declared in an interface with no access modifier is public by definition in Java, so the keyword adds no information. It only pushes the return type and the name further along the line, which is where the interesting differences sit, such as MetaId for the contact and family ids against Long for the account id.

For the cap I want a single int constant in the interface, MAX_SHORT_TEXT_UTF8_LENGTH, set to 45 and used by the three annotations. A field in an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is what an annotation argument requires. The simple name resolves inside the interface body, so no import or qualification is needed. The header comment then refers to the constant by name, which leaves the number written once. I avoid calling it a name limit because function, which is not a person's name, shares it.

The obvious bolder step would be to drop the getters marked Override altogether, since a supertype already declares them. I decide against that. Override proves only that a supertype has a method with a matching signature; the supertype may declare a wider return type, and the declaration here may be what narrows it. For getDevices and getAddresses, with their wildcard sets, that would matter to callers. Confirming it means studying the supertypes, and the gain is small. The overriding setters also carry annotations of their own, and they have to stay in any case.

I also leave the repeated isNullable = true and serverinput = false flags alone. Folding them into some composed annotation would need the codec to understand it, and that changes how the rules are discovered rather than just how they are written. Besides, setContactId deliberately stands apart with a bare Encodable, and seeing the flag on each of the other setters is what makes that exception visible. The note setter keeps its annotation without a length, because its comment explains that the limit for notes is applied elsewhere and is a different number.

Take a concrete value. A first name of 45 plain ASCII letters occupies 45 UTF-8 bytes, and one of 23 letters like é occupies 46. Under the present lines the annotation on setFirstName holds 45, so the former is exactly at the cap and the latter one byte past it. Under the new lines the compiler puts the constant's value into the same annotation element, so it still holds 45 and both names fall on the same sides. What the codec does with the longer one is its own business, and it receives the same figure as before.

The difference shows on a later adjustment. Suppose the cap should become 60. Today, changing the literals on setFirstName and setLastName but overlooking setFunction gives a contract that accepts 60 bytes for two fields and 45 for the third, with the header still claiming 45 for all. Afterwards, changing the one constant moves all three together, and the header stays correct because it quotes no number.

For existing code nothing should move. ContactBean implements this interface, and its methods must be public with or without the keyword here, because the interface methods are public either way. The serializer and the decode handler call the same getters and setters with the same types. The one thing a caller can newly notice is the constant itself, which implementing classes inherit. If one of them already had a field of that name, its own field would simply hide this one.

Serialization deserves a thought because the interface extends Serializable. The default serial version id of an implementing class takes in the names of its interfaces and its own fields and methods, not the fields of an interface, so adding a constant here does not disturb saved objects. The EncodableClass id is untouched, and I keep the methods in their present order in case some tool depends on it. The codec classes look as if they are produced from these annotations; if so, the tool probably reads the evaluated value and not the source text, and that is worth checking by regenerating once and comparing the output.

A test can pin this down cheaply. It should check that every method declared on IContact is still public, and that the constant equals 45. If Encodable is kept at run time, which I still have to check, it should also read maxUTF8length from the three setters and expect 45 from each, and confirm that setContactId remains the setter without isNullable. Beyond that, compiling the implementers and the codec against the interface is the most telling check, since a slip in any signature would surface there.

@@ -1,7 +1,7 @@
 /*
  * Encodable contract for a contact. It adds contact-only fields to IPerson: function, note,
  * account, family, an editable flag and comments. The setter annotations carry the codec rules:
- * first name, last name and function are capped at 45 UTF-8 bytes. Pictures, family id, the
+ * first name, last name and function share MAX_SHORT_TEXT_UTF8_LENGTH. Pictures, family id, the
  * editable flag, comments and the picture-default flag are marked serverinput=false. Every setter
  * except setContactId is marked isNullable=true.
  */
@@ -21,89 +21,94 @@
 
 @EncodableClass(id = 992315287)
 public interface IContact  extends IPerson,IHasMetaId,Serializable {
+	/**
+	 * Longest first name, last name or function, in UTF-8 bytes.
+	 */
+	int MAX_SHORT_TEXT_UTF8_LENGTH = 45;
+
 	@Override
-	public String getFirstName();
+	String getFirstName();
 	@Override
-	public String getLastName();
-	public String getFunction();
-	public String getNote();
-	public Long getAccountId();
+	String getLastName();
+	String getFunction();
+	String getNote();
+	Long getAccountId();
 	/**
 	 * The contact and family ids are MetaIds, while the account id is a plain Long.
 	 */
-	public MetaId getContactId();
-	public MetaId getFamilyId();
+	MetaId getContactId();
+	MetaId getFamilyId();
 	@Override
-	public Date getBirthDate();
+	Date getBirthDate();
 	@Override
-	public GenderEnum getGender();
-	public Boolean getEditable();
+	GenderEnum getGender();
+	Boolean getEditable();
 	/**
 	 * Comments come back as a sorted set with a wildcard element type; setComments accepts the
 	 * same wildcard type.
 	 */
-	public SortedSet<? extends IComment> getComments();
+	SortedSet<? extends IComment> getComments();
 	@Override
-	public Boolean isPictureDefault();
+	Boolean isPictureDefault();
 	@Override
-	public URI[] getPictureURIs();
+	URI[] getPictureURIs();
 	@Override
-	public Set<? extends IDevice> getDevices();  
+	Set<? extends IDevice> getDevices();
 	@Override
-	public Set<? extends IAddress> getAddresses();  
+	Set<? extends IAddress> getAddresses();
 
 	@Override
-	@Encodable(isNullable = true,maxUTF8length = 45)
-	public void setFirstName(String firstName);
+	@Encodable(isNullable = true,maxUTF8length = MAX_SHORT_TEXT_UTF8_LENGTH)
+	void setFirstName(String firstName);
 	@Override
-	@Encodable(isNullable = true,maxUTF8length = 45)
-	public void setLastName(String lastName);
-	@Encodable(isNullable = true,maxUTF8length = 45)
-	public void setFunction(String function);
+	@Encodable(isNullable = true,maxUTF8length = MAX_SHORT_TEXT_UTF8_LENGTH)
+	void setLastName(String lastName);
+	@Encodable(isNullable = true,maxUTF8length = MAX_SHORT_TEXT_UTF8_LENGTH)
+	void setFunction(String function);
 	@Override
 	@Encodable(isNullable = true)
-	public void setGender(GenderEnum gender);
+	void setGender(GenderEnum gender);
 	@Override
 	@Encodable(isNullable = true)
-	public void setDevices(Set<IDevice> phoneNumbers);
+	void setDevices(Set<IDevice> phoneNumbers);
 	@Override
 	@Encodable(isNullable = true)
-	public void setAddresses(Set<IAddress> addresses);
+	void setAddresses(Set<IAddress> addresses);
 	/**
 	 * Marked serverinput=false. On the API calls, pictures are sent separately as FizFile arrays.
 	 */
 	@Override
 	@Encodable(isNullable = true ,  serverinput = false)
-	public void setPictureURIs(URI[] contactPictures);
+	void setPictureURIs(URI[] contactPictures);
 	/**
 	 * No length limit is set here, whereas create2 and update2 cap the note at 5000 UTF-8 bytes.
 	 */
 	@Encodable(isNullable = true)
-	public void setNote(String note);
+	void setNote(String note);
 	
 	@Encodable(isNullable=true)
-	public void setAccountId(Long accountId);
+	void setAccountId(Long accountId);
 	
 	/**
 	 * This is the only IContact setter without isNullable=true.
 	 */
 	@Encodable
-	public void setContactId(MetaId contactId);
+	void setContactId(MetaId contactId);
 	
 	@Encodable(isNullable = true, serverinput = false)
-	public void setFamilyId(MetaId familyId);
+	void setFamilyId(MetaId familyId);
 	
 	@Encodable(isNullable = true, serverinput = false)
-	public void setEditable(Boolean isEditable);
+	void setEditable(Boolean isEditable);
 	
     @Encodable(isNullable=true,serverinput=false)	
-	public void setComments(SortedSet<? extends IComment> comments);
+	void setComments(SortedSet<? extends IComment> comments);
    
 	@Override
 	@Encodable(isNullable = true ,  serverinput = false)
-	public void setPictureDefault(Boolean accountDefaultPicture);
+	void setPictureDefault(Boolean accountDefaultPicture);
 
 	@Override
 	@Encodable(isNullable = true)
-	public void setBirthDate(Date birthDate);
+	void setBirthDate(Date birthDate);
 }
